When exporting the account list to Excel fails partway, `isExporting` stays true, so the screen state keeps claiming that an export is running. Two failures also go unnoticed: an existing AccountList.xls that cannot be deleted, and a report that is missing or empty once the writer is done. In both cases the export carries on towards sharing a stale or useless file. `isExporting` should be false again however the export ends, and each of these two failures should stop the export with an `IOException` that names the file. Successful exports must behave as they do now.

`shareAccountListExcel` sets `isExporting` to true as its first statement and sets it back to false as its last, directly after `context.startActivity`. Nothing protects the code between those two assignments. If the summary mapping, the writer, the URI lookup or the chooser launch throws, the last assignment is never reached and `userState` keeps `isExporting = true`. The function is a suspend function, so a cancellation that surfaces at a suspension point inside it has the same effect. Any part of the screen that depends on this flag, probably a progress indicator or a disabled button, then stays in the exporting state.

The second weakness is that two results are ignored. `fileIni.delete()` returns false when the file cannot be removed, and the present code discards that value. Likewise, the file returned by `resolveFile` is used without any check that it holds data. A provider URI can be built for a file that is not there, so a missing report would only show up as an error in the receiving app. If an old report survives the deletion and the new write does not replace it, the user shares outdated account figures without any hint that they are old.

For the flag I want `try`/`finally` and not a `catch` that resets it and rethrows. A `finally` block covers success, failure and cancellation with one assignment, and the original exception reaches the caller unchanged. Wrapping the whole body in place would indent every line one level deeper and bury a small change. I therefore keep `shareAccountListExcel` as the outer function with its signature unchanged, and move the steps into a private suspend function, `writeAndShareAccountList`. That function needs only `context` and `accountList`, so the handling of `userState` stays in one place. The assignment in `finally` does not suspend, so it also works in a cancelled coroutine.

For the two file checks I throw `IOException`, because the function returns nothing and has no other way to report a failure. A message on the screen would need a new text resource and a decision that belongs to the caller. The consequence is that a deletion failure which passes silently today now reaches the caller, so it still has to be checked that the calling coroutine handles exceptions. An exception from the writer would already take the same route, so this is not a new kind of obligation.

The order of the deletion test matters. I call `delete()` first and ask `exists()` only if it returned false. On a first export there is no AccountList.xls, `delete()` returns false, `exists()` returns false, and the export continues as it does today. Testing in the opposite order would raise a false error if the file disappeared between the two calls. For the report, `length()` returns 0 both for a missing file and for an empty one, so a single comparison with `0L` covers both cases.

Take an AccountList.xls that exists but cannot be deleted. Under the present lines `delete()` returns false, nobody looks at it, and `ExcelFileWriter` runs anyway. Under the new lines the export stops with "Could not delete the previous report" followed by the path, and `isExporting` ends as false. Now take a writer that returns normally but leaves a file of 0 bytes. At present the chooser opens and offers that empty file. With the check, an `IOException` saying that the report is missing or empty is thrown before any URI is requested, and the flag is again false.

A test should pin down that `isExporting` is false after a normal run and after a writer that throws, and that in the second case the same exception comes out. It should also cover an undeletable old file, a zero-length report, and a first export with no old file, which must not fail. The comment at the top says the flag is cleared after the chooser is started, which becomes too narrow, so I correct it along with the list of steps.

@@ -1,8 +1,10 @@
 /*
  * Builds an Excel report of the given accounts, writes it as AccountList.xls and opens a share
- * chooser for it through a FileProvider URI. isExporting is set before the work and cleared after
- * the chooser is started. The steps run in order: remove the old file, write the new one, resolve
- * it by the writer's returned name, then share.
+ * chooser for it through a FileProvider URI. isExporting is set before the work and cleared when
+ * the work ends, whether the chooser was started or a step threw. The steps run in order: remove
+ * the old file, write the new one, resolve it by the writer's returned name, check that it has
+ * content, then share. An old file that cannot be removed, or a new one that is missing or empty,
+ * stops the export with an IOException.
  */
 package torrazo
 
@@ -16,6 +18,7 @@
 import com.brasalio.owes.feature_account.presentation.account_listings.TorraZoScreenViewModel
 import finance.Account
 import java.io.File
+import java.io.IOException
 import util.overridableString
 
 suspend fun shareAccountListExcel(
@@ -24,11 +27,23 @@
     accountList: List<Account>
 ) {
     viewModel.userState.value = viewModel.userState.value.copy(isExporting = true)
+    try {
+        writeAndShareAccountList(context, accountList)
+    } finally {
+        // Runs on failure and cancellation too. On success, startActivity returns once the chooser
+        // is launched, so isExporting is cleared before the user picks a target.
+        viewModel.userState.value = viewModel.userState.value.copy(isExporting = false)
+    }
+}
+
+// Runs the export steps. Exceptions are left to the caller, which resets isExporting.
+private suspend fun writeAndShareAccountList(context: Context, accountList: List<Account>) {
     val accountRecords = accountList.map { it.toSummary() }
     // Any existing filesDir/AccountList.xls is deleted before the writer runs.
     val fileIni = File(context.getFilesDir().path + "/AccountList.xls")
-    if (fileIni.exists()) {
-        fileIni.delete()
+    // delete() also returns false when there was no file, which is not an error.
+    if (!fileIni.delete() && fileIni.exists()) {
+        throw IOException("Could not delete the previous report ${fileIni.path}")
     }
     val excelFile = ExcelFileWriter(context, "AccountList.xls")
         .write(
@@ -44,6 +59,10 @@
     // The sheet name is looked up here but its value is not used
     context.overridableString(R.string.account_list_sheet_name)
     val internalFile = PdfFileStore(context).resolveFile(fileName)
+    // length() is 0 for a missing file as well as for an empty one.
+    if (internalFile.length() == 0L) {
+        throw IOException("The exported report ${internalFile.path} is missing or empty")
+    }
 
     // The authority is the package name plus ".provider", and it must match a FileProvider
     // declared in the manifest whose paths cover internalFile, or getUriForFile throws.
@@ -58,7 +77,4 @@
     // URI.
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, "Share File"))
-    // startActivity returns once the chooser is launched, so isExporting is cleared before the
-    // user picks a target.
-    viewModel.userState.value = viewModel.userState.value.copy(isExporting = false)
 }
